The optional email field on the registration screen mishandles input that is only spaces. It shows an "email specified incorrect" error and keeps Accept disabled, even though a truly empty field is accepted. The values sent on Accept also keep stray whitespace around the email and the first name. A blank email should count as empty, and the submitted email and first name should go out trimmed.

Today the email validator's onInvalid decides what to show by checking `emailValue.length() > 0`. For input such as three spaces, which the validator probably rejects, that branch shows the hint and the incorrect-email error. updateNextButton then checks `"".equals(emailView.getCompletePhoneNumber()) || emailValid`. "   " is not equal to "", and emailValid is false, so Accept stays disabled. The screen treats the email as optional, but a user who taps space in that field gets blocked by an error about an address they never meant to give. onValid already counts whitespace-only input as blank, since it stores "" when `emailValue.trim().length()` is zero. The invalid path and the button check are the places that disagree with it.

The submit path has a related gap. onClick sends `emailView.getCompletePhoneNumber()` exactly as typed, so surrounding spaces reach pushCreateDoublePin. The first name is stored untrimmed by its validator, while the surname is trimmed before it is stored. So "  Ann " goes out with its spaces and the surname does not. I won't move trimming into the first-name validator, because onResume writes the stored firstName back into the field, and the field should show what the user typed. Trimming once on the way out keeps the display as it is and cleans the submitted value.

I want one definition of "the email field is blank" that the button check and the submit path both use. So I'll add a small private helper that reads getCompletePhoneNumber and returns its trimmed value, or "" if that returns null. The button check becomes "trimmed value is empty or emailValid", and onClick sends the trimmed value. The onInvalid condition switches to `emailValue.trim().length() > 0`, so a blank field hides the hint and the error, just as an empty one does now. A null complete value counted as non-empty before and now counts as blank. The view probably never returns null, so this only adds safety. The javadoc example and the comments in onInvalid and onClick change to match.

Take valid names and a ticked box. With email "   ", the present code shows the incorrect-email error, keeps Accept disabled, and could never send anything. The new code hides the hint and the error, enables Accept, and sends "" as the email. With first name "  Ann " and email "", the present code sends "  Ann "; the new code sends "Ann". A validly formatted email with spaces around it, if the validator accepts it, is now sent without the spaces. The stored email field still keeps what onValid stored.

Tests should check four things: whitespace-only email input leaves the error hidden and Accept enabled; an email like "abc" still shows the error and disables Accept; clearing the field still enables Accept; and onClick passes the trimmed email and trimmed first name while the surname stays as stored. The firstName null check in onClick is there because onClick does not itself verify that the button is enabled.

@@ -346,9 +346,10 @@
             @Override
             public void onInvalid(String emailValue, List<ValidationFailure> failCodes) {
                 InputNameFragment.this.emailValid = false;
-                // Non-empty invalid input shows the incorrect-email error. Empty input hides both
-                // the hint and the error, because updateNextButton accepts an empty email field.
-                if (emailValue.length() > 0) {
+                // Invalid input with visible characters shows the incorrect-email error. Empty or
+                // whitespace-only input hides both the hint and the error, because updateNextButton
+                // accepts a blank email field.
+                if (emailValue.trim().length() > 0) {
                     InputNameFragment.this.emailHintView.setVisibility(View.VISIBLE);
                     InputNameFragment.this.emailErrorPrompt.setErrorPromt(getString(R.string.email_specified_incorrect));
                 } else {
@@ -382,14 +383,24 @@
     }
 
     /**
-     * Enables the button only when both names are valid, the email field is empty or valid, the
+     * Returns the email field's current value without surrounding whitespace, or "" when the
+     * field holds nothing.
+     */
+    private String trimmedEmailInput() {
+        String value = emailView.getCompletePhoneNumber();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables the button only when both names are valid, the email field is blank or valid, the
      * checkbox is ticked, and both stored names are non-empty. Example: with valid names and the
-     * box ticked, typing "abc" as the email disables the button; clearing the field makes the
-     * value "", so the button enables even though emailValid stays false.
+     * box ticked, typing "abc" as the email disables the button; clearing the field, or leaving
+     * only spaces in it, makes the trimmed value "", so the button enables even though emailValid
+     * stays false.
      */
     public void updateNextButton() {
         if (surnameValid && firstNameValid) {
-            if ("".equals(emailView.getCompletePhoneNumber()) || emailValid) {
+            if (trimmedEmailInput().isEmpty() || emailValid) {
                 if (tncCheckBox.isChecked()) {
                     if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(surname)) {
                         nextButton.setEnable(true);
@@ -419,9 +430,12 @@
     public void onClick(View view) {
         if(view.getId() == R.id.btn_next) {
 
-            // Sends the email view's current complete value rather than the stored email field,
-            // together with the phone number from the arguments and the stored names.
-            toolbar.pushCreateDoublePin(null, null, phoneNumber, "nickname", emailView.getCompletePhoneNumber(), "avatar", null,  firstName, surname);
+            // Sends the email view's current value, trimmed so that a blank field goes out as "",
+            // rather than the stored email field, together with the phone number from the
+            // arguments and the stored names. The first name is trimmed here because it is stored
+            // as typed, while the surname is already trimmed when stored.
+            String trimmedFirstName = firstName == null ? null : firstName.trim();
+            toolbar.pushCreateDoublePin(null, null, phoneNumber, "nickname", trimmedEmailInput(), "avatar", null,  trimmedFirstName, surname);
             TealiumHelper.trackConfiguredView("Registration:AT");
         }
     }
